The nexus writer only quotes a label when it contains a space, a tab or an apostrophe. A label with a comma, semicolon, colon, parenthesis or square bracket is written bare, as is an empty label. Every command lists entries as whitespace-separated tokens ended by a comma and closed by a semicolon, so such a label silently corrupts the output. The same applies to option values, which are written raw.

Any label or option text should be written so that it reads back as one intact token. Output for ordinary labels must not change.

Every label the serializer writes goes through transformLabel. Today that method wraps a label in single quotes only when it contains a space, an apostrophe or a tab, and doubles any embedded apostrophe. The comment above that check already says that commas and parentheses pass through unquoted. That is the weakness. The file is a sequence of commands whose entries are tokens separated by tabs, ended by a comma, and closed by a semicolon on its own line. Square brackets open a comment, which the PHI header comment in this file relies on.

Take a parasite leaf labelled A,B. In the TRANSLATE command it comes out as "P4	A,B," and the trailing comma is stripped only at the very end of the list. A reader therefore sees an entry P4 A, and then a second entry that starts with B. In PHI the line becomes "A,B	H2," with the same split. A label such as sp[1] is worse, because everything from the bracket to the next closing bracket is swallowed as a comment. A label containing a semicolon ends the command early. An empty label gives "H1	," in TRANSLATE and an empty line in TAXLABELS, which leaves the translation with nothing to map to.

The cure is to quote whenever the label contains anything that would end or split an unquoted token. I will keep the quoting rule itself unchanged: wrap in single quotes and double internal apostrophes. Space-containing labels are already quoted this way, so the reader probably already understands quoted tokens. Widening the condition should then be enough for such labels to round-trip without touching the reader. That still has to be checked with a test, as I describe below.

The condition moves into a small private predicate, needsQuoting. It returns true for an empty string. Otherwise it scans the characters and returns true on any whitespace, judged by Character.isWhitespace, or on any character in a new constant NEXUS_SPECIAL_CHARACTERS. The constant holds the parentheses, comma, colon, semicolon, square brackets and the apostrophe. I list the apostrophe there so the predicate alone decides every case the old condition covered. Using Character.isWhitespace instead of explicit space and tab checks also catches newlines and carriage returns. A raw newline inside a label would otherwise break the one-entry-per-line layout.

I considered quoting against the full punctuation set of the nexus standard, which also includes characters such as the hyphen, plus, slash and the equals sign. I rejected it on purpose. Labels with hyphens are common, and quoting them would change the output for files that work fine today. A reader elsewhere might compare labels textually, so that change would also carry risk. The task is to fix output that breaks this file's own structure, not to normalise every label.

I also considered replacing or escaping the offending characters instead of quoting. That would lose information, because A,B would no longer read back as A,B. Quoting is what the format offers for exactly this case, and the file already uses it.

The same problem exists outside transformLabel. getOptions writes the option key and the option value raw. Option values are the most likely free text in the whole file, for example a path or a description with a space or a comma. getEvents and getCosts write their map keys raw as well. Those keys are normally fixed words such as COSPECIATION, which are unaffected, but any key a caller puts into the map ends up in the same tokenised command. So I route all of those through transformLabel too. The numeric values, the integer event counts and the BigDecimal costs, stay as they are, because their string form never contains these characters.

For these map entries I wrap the key or value in String.valueOf before quoting. Today a null option value is concatenated as the text null. transformLabel would instead throw on it, because needsQuoting calls length on the label. With String.valueOf, a null still comes out as null, exactly as before. A null node label, on the other hand, already throws a NullPointerException in transformLabel today, and that stays so. I keep the comment saying this and reword it to match the new rule.

Now the examples. For the label it's, the old and new outputs are both 'it''s'. For Homo sapiens, both give 'Homo sapiens'. For H12 or Pan_troglodytes, both give the bare label, because none of the listed characters or whitespace occur. For A,B the old output is A,B and the new output is 'A,B'. For an empty label, the old output is nothing and the new output is ''. For an option key output with value "my file,v2", the old line is "output	my file,v2," and the new line is "output	'my file,v2',".

Callers are not disturbed. Generation calls serialize with usePositions false, and the deserializer test compares serialize output of a written and a read cophylogeny. Both still get byte-identical text for ordinary labels, because the predicate returns false for them. If a label does need quoting, both sides of that comparison are produced by the same serializer, so they still agree as long as the reader strips the quotes. The public serialize signatures, the block order and the comment headers stay untouched.

One edge remains. A label consisting only of a character like a colon is quoted as ':' and is fine. A label made of a single apostrophe becomes '''' under the existing doubling rule, which is the standard nexus form.

A test should pin down a few things. It should build a small cophylogeny with a host leaf labelled A,B, a parasite leaf labelled x;y, and another leaf labelled with square brackets, and check that the serialized text contains 'A,B' and the other quoted forms. It should then read the text back and check that the labels, the PHI associations and the RANKS survive intact. A second case should give an option value with a space and a comma and verify the quoted output and the round trip. A third should assert that a plain label and a null option value produce the same text as before.

@@ -24,6 +24,13 @@
  * file format.
  */
 public class NexusSerializer implements ISerializer {
+
+	/**
+	 * Characters that end or split an unquoted token in the commands written
+	 * by this serializer. A label containing any of them, or any whitespace,
+	 * is written in single quotes.
+	 */
+	private static final String NEXUS_SPECIAL_CHARACTERS = "(),:;[]'";
 
 	@Override
 	public void serialize(OutputStream outputStream, ICophylogeny cophylogeny)
@@ -484,7 +491,8 @@
 		// Events are written in the iteration order of the map that getEvents() returns.
 		for (Map.Entry<String, Integer> event : cophylogeny
 				.getReconstructionEvents().getEvents().entrySet()) {
-			events += "\t\t" + event.getKey() + "\t" + event.getValue() + ",\n";
+			events += "\t\t" + transformLabel(String.valueOf(event.getKey()))
+					+ "\t" + event.getValue() + ",\n";
 		}
 		return events;
 	}
@@ -608,7 +616,8 @@
 		String costs = "";
 		for (Map.Entry<String, BigDecimal> cost : cophylogeny.getCosts()
 				.entrySet()) {
-			costs += "\t\t" + cost.getKey() + "\t" + cost.getValue() + ",\n";
+			costs += "\t\t" + transformLabel(String.valueOf(cost.getKey()))
+					+ "\t" + cost.getValue() + ",\n";
 		}
 		return costs;
 	}
@@ -645,7 +654,8 @@
 		String options = "";
 		for (Map.Entry<String, String> option : cophylogeny.getOptions()
 				.entrySet()) {
-			options += "\t\t" + option.getKey() + "\t" + option.getValue()
+			options += "\t\t" + transformLabel(String.valueOf(option.getKey()))
+					+ "\t" + transformLabel(String.valueOf(option.getValue()))
 					+ ",\n";
 		}
 		return options;
@@ -660,13 +670,37 @@
 	 * @return The transformed label.
 	 */
 	private String transformLabel(String label) {
-		// Only labels with a space, apostrophe or tab are quoted, and embedded apostrophes are
-		// doubled: it's becomes 'it''s'. Other characters such as commas or parentheses pass
-		// through unquoted, and a null label throws a NullPointerException.
-		if (label.contains(" ") || label.contains("'") || label.contains("\t")) {
+		// Labels that are empty or contain whitespace or one of the
+		// NEXUS_SPECIAL_CHARACTERS are quoted, and embedded apostrophes are
+		// doubled: it's becomes 'it''s' and A,B becomes 'A,B'. Other labels
+		// pass through unchanged, and a null label throws a
+		// NullPointerException.
+		if (needsQuoting(label)) {
 			label = "'" + label.replace("'", "''") + "'";
 		}
 		return label;
 	}
 
+	/**
+	 * Returns whether the given label has to be quoted to be read back as a
+	 * single token.
+	 * 
+	 * @param label
+	 *            The label to check.
+	 * @return Whether the label has to be quoted.
+	 */
+	private boolean needsQuoting(String label) {
+		if (label.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isWhitespace(c)
+					|| NEXUS_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
